Make the welcome guide's page indicator follow its pages. With only one image, or none, in the welcome folder, the screen crashes once it has been laid out, because the dot spacing assumes at least two dots. An empty image name adds a dot that has no page, and if the guide opens on a later page the red dot stays on the first one until the user scrolls. We want exactly one dot per page, no indicator below two pages, the red dot on the page in view from the start, and a tap on a dot to open its page.

The indicator has three parts today: grey dots added to llPointGroup while the image names are read, a red dot laid over them, and mPointWidth, the distance between the first two grey dots. Each part draws its facts from a different place. The dots come from the name list, the pages come from welcomeList, and the spacing comes from the children of llPointGroup. Nothing ties the number of dots to the number of pages, and most of the trouble follows from that.

The crash is the worst case. The global layout listener reads getChildAt(1) and getChildAt(0) and calls getLeft() on both, with no check on how many children there are. Suppose the folder holds a single image, "a.png". One page and one dot are added, getChildAt(1) returns null, and getLeft() throws a NullPointerException on the UI thread. With no images at all, the same call fails in the same way. Whoever trims the guide down to one picture gets an app that dies on its first screen.

The second mismatch comes from the loop. A page is added for an earlier name only if that name is not empty, but the dot is added on every pass. Take the names "a.png", "" and "c.png": they give two pages and three dots, so the red dot can never reach the third. An asset listing probably never returns an empty name in practice. Still, the loop makes a point of handling one, and it handles only half of the job.

The third problem is timing. onPageScrolled sets the left margin to mPointWidth * (positionOffset + position), and mPointWidth is 0 until the layout listener has run. If the pager comes up on page index 2, its first scroll callback arrives during layout and computes 0 * 2 = 0. The listener then measures 45, say, and stops there. The red dot stays over the first grey dot although the third page is showing, and it only catches up at the next scroll. The platform's pager saves its current item, so a recreated activity can probably reach this state.

My approach is to build the dots after the pages and from the pages. initData fills welcomeList, sets the adapter, and then calls initPoints with welcomeList.size(). That one number decides how many dots exist and whether the indicator shows at all. For the names above, the count is 2 and two dots appear. For three ordinary images, the count is 3 and the result matches today's, including the 15 dip gap from the second dot on.

The smaller repair would be to guard the listener with a child count and move the dot code under the empty-name check. That would stop the crash, but it would leave a lone grey dot with a red one on top, which tells the user nothing. It would also leave the late measurement alone, and the dot code would stay spread through a loop whose real job is choosing fragments. Since dots now also have to respond to taps, they need to know their page index, and an index taken from the finished page list is the only one that is always right.

Below two pages, I hide both llPointGroup and the red dot and return before any dot is made or any listener registered. The unconditional setVisibility(View.VISIBLE) therefore leaves initControl, because visibility now depends on a count that is only known later. With two or more pages, initPoints makes both views visible, so the red dot still appears for an ordinary guide.

For the timing problem, I keep the one-shot global layout listener, since the left edges really are unknown before layout. What it gains is a last step: after storing mPointWidth, it calls moveRedPoint with the pager's current item and a zero offset. With a spacing of 45 and page index 2, the margin becomes 90 straight away. With page index 0 it is 0, exactly where the dot sits today. The listener also returns early if fewer than two dots are left by the time it runs, which matters only if the indicator is rebuilt in between.

The margin arithmetic moves unchanged into moveRedPoint, because two callers need it now. Halfway between the first two pages, at a spacing of 45, it still gives (int) 22.5, which is 22. I only apply the layout parameters when the margin differs. The new call from the layout listener would otherwise request another layout pass on every start just to write the same 0.

For taps, each dot gets a click listener that calls setCurrentItem with its own index. The pager scrolls there and reports the movement through onPageScrolled, so the red dot slides along without any extra code. I considered one touch listener on the whole row that picks the nearest dot. That would swallow swipes that begin in the gaps, and these probably reach the pager now. The cost of my choice is a small target, as large as the dot drawable, and a swipe that starts right on a dot may no longer turn the page. I accept both, since swiping anywhere else works as before.

A clickable image without a description is useless to a screen reader, so each dot gets a plain position such as "2/3", which needs no translation. selectPoint marks the dot of the current page as selected. It runs once when the dots are built, because the pager does not necessarily announce its initial page, and again from onPageSelected. The drawable is named as a shape, so the selected state probably changes nothing visually, but that is worth a glance on a device.

initData is public and could run more than once. Today a second run would append a second set of dots beside the first. Keeping the dots in mPoints lets initPoints remove exactly those views before it builds new ones, without touching any other child the layout might place in llPointGroup. It also means the spacing is read from dots we know are ours.

One case improves without being fully solved. With no images, the screen no longer crashes, but it shows an empty pager and offers no way forward from here. What the guide should do with nothing to show is a product decision, and inventing a destination inside an indicator change would be wrong. I leave it alone.

A test already starts this activity, and for a guide with several pages it should see the same number of dots and a visible red dot. New cases should pin four things. One page must survive layout with the indicator hidden, and an empty list must do the same. An empty middle name must give as many dots as pages. A pager on index 2 must leave the red dot's margin at twice mPointWidth after layout. Clicking the second dot must make getCurrentItem return 1.

@@ -3,9 +3,9 @@
  * one. A newer version leads to a request for upgrade details and then an upgrade dialog; other
  * outcomes of the version check go to jump(). jump() sends a logged-in user to HomeActivity, then
  * builds the welcome pager from the images under the assets folder "welcome", with one indicator
- * dot per page. A red dot slides over those dots as pages scroll, using a spacing measured after
- * the first layout. mTask holds the current network task, and the upgrade request replaces it only
- * after the version check succeeds.
+ * dot per page as soon as there are two pages. A tap on a dot opens its page. A red dot slides over
+ * those dots as pages scroll, using a spacing measured after the first layout. mTask holds the
+ * current network task, and the upgrade request replaces it only after the version check succeeds.
  */
 package com.melmerix.lbstethoscope;
 
@@ -53,11 +53,15 @@
 	private LinearLayout llPointGroup;
 	
 	/**
-	 * Pixel distance between the left edges of the first two dots. It is measured once after
-	 * layout and stays 0 until then, so scrolling before that leaves the red dot where it is.
+	 * Pixel distance between the left edges of the first two dots. It stays 0 until the first
+	 * layout after the dots are built; the red dot is placed again once the distance is known.
 	 */
 	private int mPointWidth;//点的间距
 	private ImageView viewRedPoint;
+	/**
+	 * The grey dots, one per welcome page and in page order. Empty with fewer than two pages.
+	 */
+	private final List<ImageView> mPoints = new ArrayList<>();
 	private Context mContext;
 	/**
 	 * The current network task: first the version check, then the upgrade-data request once a
@@ -277,6 +281,58 @@
 		}
 	}
 	
+	/**
+	 * 创建页面指示点，每页一个点，少于两页时不显示
+	 * @param count 页数
+	 */
+	private void initPoints(int count) {
+		// initData() may run again, so the dots of an earlier run are taken out first.
+		for(ImageView _point : mPoints) {
+			llPointGroup.removeView(_point);
+		}
+		mPoints.clear();
+		
+		boolean _show = count > 1;
+		llPointGroup.setVisibility(_show ? View.VISIBLE : View.GONE);
+		viewRedPoint.setVisibility(_show ? View.VISIBLE : View.GONE);
+		if(!_show) {
+			return;
+		}
+		for(int i = 0; i < count; i ++) {
+			ImageView _point = createPoint(i, count);
+			mPoints.add(_point);
+			llPointGroup.addView(_point);
+		}
+		selectPoint(welcomeViewPager.getCurrentItem());
+		measurePoints();
+	}
+	
+	/**
+	 * 创建一个指示点，点击后跳转到对应的页面
+	 */
+	private ImageView createPoint(final int index, int count) {
+		ImageView _point = new ImageView(this);
+		_point.setImageResource(R.drawable.shape_guide_point); //点
+		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(index != 0) {
+			// 从第二个点开始设置左边距
+			_params.leftMargin = CommUtil.dip2px(this, 15);
+		}
+		_point.setLayoutParams(_params); //设置点的布局
+		// Read out by screen readers, for example "2/3" for the second of three pages.
+		_point.setContentDescription((index + 1) + "/" + count);
+		_point.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The pager reports the scroll to its listener, which moves the red dot along.
+				welcomeViewPager.setCurrentItem(index);
+			}
+		});
+		return _point;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -292,7 +348,49 @@
 		welcomeViewPager = (ViewPager) findViewById(R.id.welcomeViewPager);
 		llPointGroup = (LinearLayout) findViewById(R.id.ll_point_group_guide);
         viewRedPoint = (ImageView) findViewById(R.id.view_red_point);
-        viewRedPoint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 布局完成后测量点的间距，并把小红点移到当前页
+	 */
+	private void measurePoints() {
+		// Dot positions exist only after layout, so the spacing is read in a global layout
+		// listener that removes itself on its first call.
+		viewRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//创建视图树观察者
+
+			@Override
+			public void onGlobalLayout() {
+				viewRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);//移除视图树的观察者
+				if(mPoints.size() < 2) {
+					return;
+				}
+				mPointWidth = mPoints.get(1).getLeft() - mPoints.get(0).getLeft();// 第0个到第一个的距离
+				System.out.println("间距: " + mPointWidth);
+				// The pager may have opened on a later page while the spacing was still 0.
+				moveRedPoint(welcomeViewPager.getCurrentItem(), 0f);
+			}
+		});
+	}
+	
+	/**
+	 * 更新小红点的左边距：移动点的间距 * (原有位置position + 百分比)
+	 */
+	private void moveRedPoint(int position, float positionOffset) {
+		int leftMargin = (int) (mPointWidth * (positionOffset + position));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
+		if(lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			viewRedPoint.setLayoutParams(lp); //重新设置布局参数
+		}
+	}
+	
+	/**
+	 * 标记当前页对应的点
+	 */
+	private void selectPoint(int position) {
+		for(int i = 0; i < mPoints.size(); i ++) {
+			mPoints.get(i).setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -302,7 +400,7 @@
 		try {
 			// Each file name under assets/welcome becomes one page, in the order list() returns
 			// them. The last name always becomes a WelcomeEndFragment, even if it is empty. An
-			// empty earlier name gets no page but still gets a dot.
+			// empty earlier name gets no page. The dots are built from the finished page list.
 			String[] names = assets.list("welcome");
 			if(names != null && names.length > 0) {
 				for(int i = 0; i < names.length; i ++) {
@@ -314,18 +412,6 @@
 							welcomeList.add(new WelcomeFragment(_name));
 						}
 					}
-					ImageView point = new ImageView(this);
-					point.setImageResource(R.drawable.shape_guide_point); //点
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (i != 0) {
-						// 从第二个点开始设置左边距
-						params.leftMargin = CommUtil.dip2px(this,  15);
-					}
-					point.setLayoutParams(params); //设置点的布局
-
-					llPointGroup.addView(point);
 				}
 			}
 			
@@ -335,44 +421,21 @@
 		
 		mAdapter = new WelcomeFragmentPagerAdapter(getSupportFragmentManager(), welcomeList);
 		welcomeViewPager.setAdapter(mAdapter);
-		// Dot positions exist only after layout, so the spacing is read in a global layout
-		// listener that removes itself on its first call.
-		viewRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//创建视图树观察者
-
-			@Override
-			public void onGlobalLayout() {
-				viewRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);//移除视图树的观察者
-
-				// This needs at least two dots. For example, dots at left 0 px and 45 px give an
-				// mPointWidth of 45.
-				mPointWidth = llPointGroup.getChildAt(1).getLeft()
-						- llPointGroup.getChildAt(0).getLeft();// 第0个到第一个的距离
-
-				System.out.println("间距: " + mPointWidth);
-			}
-		});
+		// Runs after setAdapter, so the pager already knows which page it opens on.
+		initPoints(welcomeList.size());
 		welcomeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// position :当前页面，及你点击滑动的页面 positionOffset:当前页面偏移的百分比
 			// positionOffsetPixels:当前页面偏移的像素位置
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// 更新小红点的左边距
-				// 两点间移动距离 = 移动点的间距 * 百分比 +
-				// 原有位置position * 移动点的间距
-				int leftMargin = (int) (mPointWidth * (positionOffset + position));
-
-				// 小红点的布局参数
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewRedPoint
-						.getLayoutParams();
-				lp.leftMargin = // 重新给小红点设置左边距
-				leftMargin;
-				viewRedPoint.setLayoutParams(lp); //重新设置布局参数
+				moveRedPoint(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.d(TAG, "onPageSelected:"+position);
+				selectPoint(position);
 			}
 
 			@Override
